The date field turns a part red when it is out of range, but each part is judged on its own. A day between 1 and 31 is therefore accepted with any month, and dates that do not exist, such as 31/04 or 30/02, show no sign of a mistake. The day should turn red when the typed month cannot have that many days, and 29/02 should turn red once a full non-leap year is typed. Parts that are still being typed must stay unmarked, and an out-of-range month or year must not cause a valid day to be marked as well.

The gap is in how isDayValid decides. It takes the first two characters of the formatted text, converts them to a number and asks only whether that number lies in dayRange, which is 1..31. isMonthValid and isYearValid do the same with their own positions and ranges. None of the three looks at another part, so the class can tell that 45 is not a day, but it cannot tell that 31 is not a day of April.

Two inputs show this. For "31/04", isDayValid currently compares 31 with 1..31 and returns true, isMonthValid compares 4 with 1..12 and returns true, and isYearValid returns true because the text is shorter than ten characters. Nothing turns red. With the new check, the last day for month 4 is 30, so isDayValid returns false and the day is marked. For "29/02/2023", all three checks currently pass as long as 2023 lies in yearRange. With the new check, 2023 is a common year, the last day of February becomes 28, and the day is marked.

The important constraint is the existing rule that a segment which isn't fully typed counts as valid. I want the combined check to follow the same rule, so the day is compared with the month only when both month digits are present, and with the year only when all four year digits are present. "31/0" therefore stays unmarked. "30/02" can be marked at once, because February never has 30 days in any year. "29/02" has to wait, because the year may still turn out to be a leap year.

This leads to a table of the most days each month can have, with February listed as 29. A missing year then needs no special handling, since the table already gives the most permissive answer. Only a complete year that is not a leap year lowers the limit to 28. Listing 28 in the table and raising it would be the wrong way round, because "29/02" would turn red while the user is still on the way to a valid date.

I considered asking java.util.Calendar for the actual maximum day of the month. That works for a complete date, but it always needs some year, and during typing there often is none. I would have to invent a leap year as a stand-in and set up a calendar object on every keystroke. Twelve numbers and the usual leap-year rule are easier to read and give the same answer for the years this field accepts. The rule has to include the century exception, so 2000 is a leap year although 2100 is not.

Out-of-range parts need some care. If the month is 13, it is already marked, and there is no meaningful number of days to compare with. In that case lastDayOf falls back to dayRange.last, so "31/13" marks only the month, as it does now. This condition also protects the table lookup, because month 0 or 13 would otherwise index outside the array. I treat an out-of-range year in the same way: it is ignored for the February limit, so "29/02" followed by such a year marks the year and leaves the day alone.

There is also the question of which part to colour when the day and the month do not fit together. Either one may be the typing mistake. Marking both would suggest two errors, and it would make a valid month look out of range. I mark only the day, since it is the part that exceeds a limit, and it keeps isMonthValid a plain range check. The comment on the span offsets should state this choice, because the day span now has a second meaning.

isDayValid now needs all three numbers, so repeating the takeIf, substring and toInt chain would mean five copies of it. I move the chain into one small function, parsePart, which returns null when the text is too short to contain the part. The length thresholds of 2, 5 and 10 are exactly the end positions of the parts, so a start and an end are enough. The month and year checks keep their results. The remark about why toInt cannot fail belongs with the conversion, so it moves there too.

A test should pin down the boundaries on both sides: "30/04" unmarked and "31/04" marked, "29/02" unmarked and "30/02" marked, "29/02/2024" unmarked and "29/02/2023" marked. It should also cover "31/0" and "29/02/202" for the incomplete case, and "31/13" to confirm that only the month is red. Day 00 should still be marked, with or without a month, because the lower bound still comes from dayRange.

For callers, the only visible difference is that some dates which used to stay unmarked now get a red day. The constructor and the callback signature do not change, and the new check only reads current, so the formatted text itself is not affected. The comment at the top describes what gets coloured, so it should mention a day that its month does not have.

@@ -1,6 +1,7 @@
 /*
  * Reformats typed text into a digits-and-slashes date shaped like dd/mm/yyyy and colours
- * out-of-range parts red. onTextChanged derives the formatted string and stores it in current.
+ * out-of-range parts red. A day that its month does not have, as in 31/04, counts as out of range
+ * too. onTextChanged derives the formatted string and stores it in current.
  * afterTextChanged then replaces the editable's whole content with current and applies the red
  * spans. isEditing blocks the nested callbacks that this rewrite triggers.
  */
@@ -27,6 +28,13 @@
         private const val MAX_DIGITS = 8
         private val dayRange = 1..31
         private val monthRange = 1..12
+        private const val FEBRUARY = 2
+        private const val FEBRUARY_DAYS_COMMON_YEAR = 28
+        /**
+         * The most days each month can have, January first. February is listed with its leap-year
+         * length, and lastDayOf lowers it once a common year is typed.
+         */
+        private val maxDaysPerMonth = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
         /**
          * The upper bound is the calendar year at the time the companion is first loaded, so it
          * stays fixed for the rest of the process.
@@ -36,7 +44,9 @@
 
     /**
      * The span offsets match the output of formatDate: the day sits at 0..2, the month after the
-     * first slash at 3..5, and the year after the second slash at 6..10.
+     * first slash at 3..5, and the year after the second slash at 6..10. When the day and the month
+     * are each in range but do not fit together, only the day is marked, because it is the part
+     * that exceeds a limit.
      */
     private fun checkAndMarkInvalidParts(editable: Editable) {
         val invalidDay = !isDayValid(current)
@@ -55,16 +65,41 @@
     /**
      * A segment that isn't fully typed counts as valid, so nothing turns red while the user is
      * still typing it. For example, "45/1" marks the day, because 45 is outside 1..31, but not the
-     * month. toInt cannot fail here because formatDate leaves only digits at these positions.
+     * month. The day is also checked against the month and the year once those are fully typed, so
+     * "30/02" marks the day at once, while "29/02" marks it only after a common year follows.
      */
-    private fun isDayValid(input: String?): Boolean =
-        input?.takeIf { it.length >= 2 }?.substring(0, 2)?.toInt()?.let { it in dayRange } ?: true
+    private fun isDayValid(input: String?): Boolean {
+        val day = parsePart(input, 0, 2) ?: return true
+        val lastDay = lastDayOf(parsePart(input, 3, 5), parsePart(input, 6, 10))
+        return day in dayRange.first..lastDay
+    }
 
     private fun isMonthValid(input: String?): Boolean =
-        input?.takeIf { it.length >= 5 }?.substring(3, 5)?.toInt()?.let { it in monthRange } ?: true
+        parsePart(input, 3, 5)?.let { it in monthRange } ?: true
 
     private fun isYearValid(input: String?): Boolean =
-        input?.takeIf { it.length >= 10 }?.substring(6, 10)?.toInt()?.let { it in yearRange } ?: true
+        parsePart(input, 6, 10)?.let { it in yearRange } ?: true
+
+    /**
+     * The highest day allowed by what is typed so far. A month or year that is missing or out of
+     * range does not restrict the day, so a wrong month or year is marked alone.
+     */
+    private fun lastDayOf(month: Int?, year: Int?): Int {
+        if (month == null || month !in monthRange) return dayRange.last
+        val isCommonYear = year != null && year in yearRange && !isLeapYear(year)
+        if (month == FEBRUARY && isCommonYear) return FEBRUARY_DAYS_COMMON_YEAR
+        return maxDaysPerMonth[month - 1]
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    /**
+     * Returns the number between the two offsets, or null while that part isn't fully typed. toInt
+     * cannot fail here because formatDate leaves only digits at the offsets of the three parts.
+     */
+    private fun parsePart(input: String?, start: Int, end: Int): Int? =
+        input?.takeIf { it.length >= end }?.substring(start, end)?.toInt()
 
     override fun afterTextChanged(editable: Editable) {
         // Rewriting the editable fires the callbacks again, and this flag makes those nested calls
